The native ad manager is constructed with a multiple-images setting, but load never uses it. Every request asks only for the default single image, whatever the caller configured. Requests should ask for all image assets when that setting is on, whether or not video options are requested.

Today load builds an AdLoader for the unified native format. It attaches NativeAdOptions only when videoPreferences is true, and those options carry nothing but the video options whose start-muted value comes from AdsManager. The constructor stores multipleImages, and AdsManager passes its nativeMultipleImages value in, but nothing reads that field. A caller who enables multiple images still gets requests that ask for one image. The gap is that the setting is accepted and then dropped.

NativeAdOptions.Builder already offers setRequestMultipleImages, and this class already imports and uses NativeAdOptions, so the fix belongs where the options are built. I want one options builder that carries both concerns. It should be created when either videoPreferences or multipleImages is true. It always gets setRequestMultipleImages(multipleImages), and it gets the video options only when videoPreferences is true. I keep the guard instead of always attaching options. That way a load(false) on a manager without multiple images behaves exactly as before and calls withNativeAdOptions not at all. The mute value stays on AdsManager.isVideoMuted() read per load, as the existing comment explains. I leave the unused startMuted field alone, because switching to it would change behaviour nobody asked to change.

Examples. With multipleImages true and load(true), which is how AdsManager calls it, the current options hold only video options and the request asks for a single image. Afterwards the same options also request multiple images. With multipleImages true and load(false), there are no options today. Afterwards there are options with only the multiple-images request. With multipleImages false and load(true), the options hold the video options plus an explicit false, which is the SDK default, so nothing changes in effect.

The class header comment describes when options are attached, so it needs a sentence about images too. The binder probably copes with several images already, since it receives the whole ad. A test should check that the built options report multiple images true when requested, and that no options are attached when both flags are off.

@@ -2,7 +2,9 @@
  * Loads unified native ads into an AdQueue and binds queued ads to holders. Each load call builds
  * a new AdLoader whose load listener files the ad into the queue and whose ad listener logs
  * failures. When videoPreferences is true the request also carries video options that start muted
- * per the user's setting. Binding is passed to NativeAdBinder with the same queue.
+ * per the user's setting. When the manager was created with multipleImages the request also asks
+ * for every image asset instead of only the first. Binding is passed to NativeAdBinder with the
+ * same queue.
  */
 package app.ads;
 
@@ -56,14 +58,19 @@
                         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
                         builder.forUnifiedNativeAd(new NativeAdLoadListener(this));
 
-                        if(videoPreferences){
-                                VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
-                                // Reads the stored mute preference on each load, so a settings
-                                // change applies to the next ad.
-                                videoBuilder.setStartMuted(AdsManager.getInstance().isVideoMuted());
-                                VideoOptions videoOptions = videoBuilder.build();
+                        if(videoPreferences || multipleImages){
                                 NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-                                optionsBuilder.setVideoOptions(videoOptions);
+                                // Asks for all image assets, not only the first, when the manager
+                                // was created with multipleImages.
+                                optionsBuilder.setRequestMultipleImages(multipleImages);
+                                if(videoPreferences){
+                                        VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
+                                        // Reads the stored mute preference on each load, so a settings
+                                        // change applies to the next ad.
+                                        videoBuilder.setStartMuted(AdsManager.getInstance().isVideoMuted());
+                                        VideoOptions videoOptions = videoBuilder.build();
+                                        optionsBuilder.setVideoOptions(videoOptions);
+                                }
                                 builder.withNativeAdOptions(optionsBuilder.build());
                         }
                         buildLoader(builder);
